Tests can only ask the mock backend how many requests it received in total. That number mixes the list requests with image fetches and unknown paths. A test cannot tell whether a particular endpoint was called, or how often, for example whether a failed list is retried. Tests need to query the request count for one exact path, with 0 for paths never hit.

The backend answers every request through its Dispatcher. The dispatcher looks up `request.getPath()` in the `responses` map and falls back to a 404. The only way a test can observe traffic is `requestCount()`, which returns `server.getRequestCount()`, a single total over every path. The splash test already leans on this: it waits until `requestCount() == 3` after failing `/start_banner`. That works only as long as nothing else, such as the `/app.png` image that every `app()` entry points at, gets requested in the meantime. It also cannot say which three requests they were. A question like "was `/start_banner` asked for exactly once?" has no answer today.

The dispatcher is the natural place to count, because it already sees the exact path string that serve and fail key on. I keep a second concurrent map from path to count, next to `responses`, and bump it with `merge(path, 1, Integer::sum)` before the lookup. That way served, failed and unknown paths are all counted alike. `ConcurrentHashMap.merge` is atomic, which matters for the same reason the existing comment gives: dispatch runs on MockWebServer's threads while the test thread reads. I considered reading the recorded requests back with `server.takeRequest()`, but that drains a queue. Two awaits asking in turn would see different answers, and it cannot be polled from inside `await` without side effects. A counter keyed the same way as `responses` has neither problem.

The new accessor is an overload, `requestCount(String path)`. The existing no-argument `requestCount()` stays as it is, so the splash test's `backend.requestCount() == 3` still compiles and means the same thing. I add a short doc comment to it saying that it counts all paths, images and 404s included, so the difference between the two is clear. A path never requested returns 0, not null, so a test can write `await(() -> backend.requestCount("/start_banner") == 1)` directly. The path is matched exactly, query string included, just as the dispatcher's lookup is. A request for `/start_data?x=1` therefore counts under that full string and not under `/start_data`.

On timing: MockWebServer bumps its own total before calling the dispatcher, and my counter moves inside dispatch. The per-path count can lag the total for the instant between them, but it never overtakes it. Both are read through `await`, so a brief lag only costs one more polling round. `close` needs no change, because each test builds a fresh Backend and so starts with an empty count map.

As an example, with `withLists()` and `launchAndAwaitLists()`, the splash requests its three lists. Today a test can only see a total that includes those three plus whatever images were fetched. With the new lines, `requestCount("/start_data")`, `requestCount("/start_banner")` and `requestCount("/start_interstitials")` each read 1 once the lists are saved, and `requestCount("/nothing")` reads 0. After `fail("/start_banner")`, the banner path still counts 1, because a 500 is counted like any answer. A test should pin down that an unrequested path gives 0 and that a failed path is counted.

@@ -46,12 +46,19 @@
      * calls serve and fail.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * Requests received per exact path, whether served, failed or answered with 404. Concurrent
+     * for the same reason as responses.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     Backend() throws IOException {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted before the lookup, so unknown paths are counted too.
+                counts.merge(request.getPath(), 1, Integer::sum);
                 MockResponse response = responses.get(request.getPath());
                 // Lookup is by exact path, so a path never served or failed gets a 404.
                 return response != null ? response : new MockResponse().setResponseCode(404);
@@ -98,8 +105,18 @@
         return "[" + String.join(",", apps) + "]";
     }
 
+    /** All requests so far, over every path: lists, /app.png images and 404s alike. */
     int requestCount() {
         return server.getRequestCount();
+    }
+
+    /**
+     * Requests so far for exactly this path, query string included, or 0 if it was never
+     * requested. Failed paths count like served ones.
+     */
+    int requestCount(String path) {
+        Integer count = counts.get(path);
+        return count != null ? count : 0;
     }
 
     void close() throws IOException {
